The test for a report that could not be sent promises in its name that the report is sent at the next start. Today it only checks that the second start passes the kept file's name to the crash service. Nothing checks that the service then posts that report or deletes it. A regression in resending kept reports would go unnoticed, so the test should prove the whole resend.

The retry test, unsentTraceIsKeptAndSentAtNextStart, works in two steps. First it crashes a fresh process and runs the crash service against a server whose handler only closes the exchange. It then asserts that the trace file still exists. Second it calls startProcess again, takes the next crash service start, and asserts that the filesList extra holds exactly the kept trace's name. The test ends there. The "sent" half of its name is never exercised: the intent from the second start is inspected but never handed to the service. So the test never shows that a kept report is posted on a later run and then deleted. That is the point of keeping the file at all.

The fix is to finish the scenario. I run the service with the intent from the second start against a server that accepts the report. Then I check that the post carries the original crash text and that the trace file is gone afterwards. For an accepting server, crashIsWrittenThenPostedAndDeleted already has the exact handler I need. It decodes the URL-encoded body into a bounded queue, answers 200 with a two-byte "OK" body, and closes. I could copy that lambda into the second test, but two copies of the server side would drift apart. So I move it into a static helper next to crashServer that takes the queue, and both tests call it. The first test keeps its capacity-4 queue and its comments, and its behaviour does not change.

In the retry test the local server variable is reused for the second server. It is not captured by any lambda, so reassigning it is fine. The second run follows the same try/finally shape as the first, so the port is released even if runService fails. runService already asserts that the intent names ExceptionHandlerService, which holds for the intent from the second start. After the service stops, I poll the queue for up to one second. I assert that the post names the package and contains "test crash", mirroring the first test, and then assert that the trace no longer exists. If nothing was posted, poll returns null and the assertion fails, though through a NullPointerException just as in the existing test. I accept that for consistency.

Take the kept trace from the first crash. Today the test passes as soon as filesList equals an array holding that one file name, whether or not the service would send it. With the new lines, the same run must also yield one decoded post holding "package_name=" plus the application's package name and "test crash". Only then does trace.exists() have to turn false. If the service skipped the filesList extra or kept the file after a 200 reply, the test now fails.

Nothing else in the file needs to change. No check is loosened, and the earlier assertion that the file survives a dropped connection stays where it is.

@@ -138,16 +138,9 @@
         return server;
     }
 
-    @Test
-    public void crashIsWrittenThenPostedAndDeleted() throws Exception {
-        File trace = crash(startProcess());
-        String report = read(trace);
-        assertTrue(report.contains("!!!!!!!!!!!! Crashed"));
-        assertTrue(report.contains("test crash"));
-
-        // Holds at most 4 posts. A fifth add would throw inside the handler.
-        final BlockingQueue<String> posts = new ArrayBlockingQueue<String>(4);
-        HttpServer server = crashServer(ex -> {
+    /** A crash server that accepts every report with "OK" and queues each decoded post body. */
+    private static HttpServer acceptingCrashServer(final BlockingQueue<String> posts) throws Exception {
+        return crashServer(ex -> {
             // The body is read as a URL-encoded form and decoded, so the checks can match plain
             // text like package_name=....
             posts.add(URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
@@ -156,6 +149,18 @@
             ex.getResponseBody().write("OK".getBytes());
             ex.close();
         });
+    }
+
+    @Test
+    public void crashIsWrittenThenPostedAndDeleted() throws Exception {
+        File trace = crash(startProcess());
+        String report = read(trace);
+        assertTrue(report.contains("!!!!!!!!!!!! Crashed"));
+        assertTrue(report.contains("test crash"));
+
+        // Holds at most 4 posts. A fifth add would throw inside the handler.
+        final BlockingQueue<String> posts = new ArrayBlockingQueue<String>(4);
+        HttpServer server = acceptingCrashServer(posts);
         try {
             runService(nextCrashServiceStart());
         } finally {
@@ -185,6 +190,18 @@
         Intent next = nextCrashServiceStart();
         assertEquals(ExceptionHandlerService.class.getName(), next.getComponent().getClassName());
         assertArrayEquals(new String[] {trace.getName()}, next.getStringArrayExtra("filesList"));
+
+        // The kept report must really be sent this time, and deleted once the server accepts it.
+        final BlockingQueue<String> posts = new ArrayBlockingQueue<String>(4);
+        server = acceptingCrashServer(posts);
+        try {
+            runService(next);
+        } finally {
+            server.stop(0);
+        }
+        String post = posts.poll(1, TimeUnit.SECONDS);
+        assertTrue(post, post.contains("package_name=" + app.getPackageName()) && post.contains("test crash"));
+        assertFalse(trace.exists());
     }
 
     @Test
